The tests pick the driver to alter in two different ways: sometimes by its position in the service's Driver table, with a comment saying which driver sits there, and sometimes by scanning for the username. Every step should pick the driver by username and fail clearly if that driver is missing.

The tests change rows of the in-process service's Driver table in place. They do it to rename a driver or to change a password before building the next splash or form. They pick the row in two ways. The splash test and the login test both call service.table("Driver").get(0) and trust that index 0 is mario.rossi; the splash test has only a trailing comment to say so. Later the splash test loops over every row and compares driver.get("USERNAME") with "mario.rossi" before changing PASSWORD. The positional form breaks silently if the fixture order ever changes, because the test would then rename some other driver. The loop is verbose, and it does nothing at all when no row matches.

I want one small lookup by username, shared by all three spots. That makes the steps say which driver they touch, so the comment is no longer needed. I keep the existing loop style instead of switching to streams, to match the rest of the file. I don't keep the index and add an assertion on its USERNAME, because that still hard-codes ordering and only moves the awkwardness. The lookup compares with username.equals(row.get("USERNAME")), so a row without that key is skipped instead of throwing a NullPointerException.

When no row matches, the lookup throws an AssertionError that names the username. Today a misspelt username in the password step leaves the table untouched. The only sign is a later assertEquals on LoginActivity failing against HomeActivity, which points at the wrong cause. The old loop changed every matching row, while the lookup returns the first one. There is probably exactly one row per username in the fixture, so nothing changes there.

Take the password step as an example. Today, with mario.rossi present, the loop sets PASSWORD to "Cambiata2027" on that row, and the splash then returns to the form. With the lookup, the same row gets the same value. With "mario.rosi" typed by mistake, the loop changes nothing, while the lookup fails at once with "no Driver row for mario.rosi". The rename steps keep putting "Anna De Luca" and "Luca " into mario.rossi's row, so every later check keeps its expected values.

@@ -106,6 +106,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The service's Driver row for the given username, which the steps then change in place. */
+    private Map<String, String> driver(String username) {
+        for (Map<String, String> row : service.table("Driver")) {
+            if (username.equals(row.get("USERNAME"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no Driver row for " + username);
+    }
+
     @Test
     public void splashGoesToLoginOrHomeByTheKeptLogin() throws Exception {
         // No kept login: after the splash delay the form, which starts with the app's fonts, layout and theme.
@@ -119,7 +129,7 @@
         // Emptied so that the contract code checked below can only come from the splash's own
         // call.
         PreferenceData.setCodiceContratto(app, "");
-        service.table("Driver").get(0).put("NOMINATIVODRIVER", "Anna De Luca"); // mario.rossi, renamed since
+        driver("mario.rossi").put("NOMINATIVODRIVER", "Anna De Luca"); // renamed since
         // The splash calls the service again with the kept credentials: the contract code comes
         // back and the surname comes from the renamed row, so the values are refreshed rather than
         // left over from the login.
@@ -149,11 +159,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // The password changed on the service: no rows, so back to the form and the kept login dropped.
-        for (Map<String, String> driver : service.table("Driver")) {
-            if (driver.get("USERNAME").equals("mario.rossi")) {
-                driver.put("PASSWORD", "Cambiata2027");
-            }
-        }
+        driver("mario.rossi").put("PASSWORD", "Cambiata2027");
         splash = splash();
         assertEquals(LoginActivity.class.getName(), started(splash));
         assertEquals(app.getString(R.string.accesso_negato), ShadowToast.getTextOfLatestToast());
@@ -199,7 +205,7 @@
 
         // The driver's name is split at its first space: a two-word surname is kept whole, and a
         // one-word name with a trailing space still logs in to Home.
-        Map<String, String> mario = service.table("Driver").get(0);
+        Map<String, String> mario = driver("mario.rossi");
         mario.put("NOMINATIVODRIVER", "Anna De Luca");
         assertEquals(HomeActivity.class.getName(), started(submit("mario.rossi", "Flotta2026", "EK338WE", false)));
         assertEquals("Anna", PreferenceData.getNome(app));
